The guide screen's six check rows are seeded with hand-typed ids that only restate each row's position, so inserting or reordering a row means renumbering the rest by hand. Make the row order the single source of the ids, with the same rows published as today.

Today loadData seeds itemStore with six nearly identical calls. Each one builds a NoobGuideBean from a number and a title resource, and the numbers run from 0 to 5 in exactly the order of the calls. The id therefore carries no information of its own, yet it has to be kept in step by hand. The list is then copied into initList, whose rows are replaced by position, so a wrong number or a swapped call would leave ids and positions disagreeing without any compile error.

I want the order written down once, as a private list of title resources next to itemStore, and the id taken from each title's index with forEachIndexed. I could keep the six calls and only wrap them in a single list, but the numbers would still be typed by hand. Reading the id from the current size of itemStore.items is also tempting, but itemStore outlives a single loadData call. On a second call the ids would start at 6 instead of 0, which differs from what happens now.

The result is the same for every row. For R.string.phone_model the present code adds NoobGuideBean(0, R.string.phone_model), and the loop adds the same bean because that title is at index 0. For R.string.root_detection, the last title, both give id 5. A repeated loadData call still appends another six rows, as it does now; I leave that alone because it is a separate question of behaviour. The index is an Int, which is probably what the bean's first parameter takes, but that is worth confirming by compiling.

The comment above initList refers to the add order above, so it has to point to the title list instead. The activity calls loadData with itself and a callback, and that signature does not change. A test should pin down that, after one loadData call starts, itemStore.items holds six rows with ids 0 to 5, from phone_model through to root_detection.

@@ -35,6 +35,18 @@
     val statusTextRes = mutableIntStateOf(R.string.scan_result)
 
     val itemStore = NoobGuideList()
+
+    /**
+     * Row titles in display order. The position of a title is also the id of its row.
+     */
+    private val rowTitles = listOf(
+        R.string.phone_model,
+        R.string.system_version,
+        R.string.display_screen,
+        R.string.storage_usage,
+        R.string.memory_usage,
+        R.string.root_detection
+    )
 
     /**
      * Pause after the first publish and after each of the six rows: 7 × 500 ms, about 3.5 s before
@@ -76,15 +88,12 @@
             // Refreshed here so the screen shows current storage figures for this scan.
             deviceInfoState.value = AppUtil.getStorageUsage()
 
-            itemStore.items.add(NoobGuideBean(0, R.string.phone_model))
-            itemStore.items.add(NoobGuideBean(1, R.string.system_version))
-            itemStore.items.add(NoobGuideBean(2, R.string.display_screen))
-            itemStore.items.add(NoobGuideBean(3, R.string.storage_usage))
-            itemStore.items.add(NoobGuideBean(4, R.string.memory_usage))
-            itemStore.items.add(NoobGuideBean(5, R.string.root_detection))
+            rowTitles.forEachIndexed { index, titleRes ->
+                itemStore.items.add(NoobGuideBean(index, titleRes))
+            }
 
             // Working copy whose rows are replaced by position. The fixed indices below must
-            // follow the add order above.
+            // follow the order of rowTitles.
             val initList = itemStore.items.toMutableList()
 
             // Publishes all six rows without results before the first pause.
